The dialog keeps a count of how many times it has been closed, but nothing outside the listener can read that count or start it over without repeating the raw preference key. Screens deciding whether to show the red envelope again need a supported way to read and reset it.

Today the dismiss listener reads the "show_num" preference with a default of 0, adds one, writes it back and logs it. That is the only code that touches the counter, and the key exists only as a string literal inside the listener. Code that wants to know how often the dialog has been closed would have to copy that literal and the cast from getParam. Code that wants to reset the count after some event would have to call setParam with the same literal. If either copy drifted from the listener, the counter would quietly split across two keys.

I want two static helpers on the dialog: one that returns the stored count, and one that sets it back to zero. The key becomes a private constant that the listener uses too, so reads, resets and increments all go through one name. The helpers are static because a caller deciding whether to build the dialog at all has only a Context, not an instance. The constant keeps the value "show_num", so counts already saved keep working. I considered a public instance getter that returns the show_num field. But that field is only a scratch copy that the listener refreshes on each dismissal. On a fresh instance it would read 0 whatever is stored, so reading from storage is the only honest answer.

For edge cases: with nothing stored, getShowNum gives 0, the same default the listener already uses, so a first dismissal still saves 1. After resetShowNum the stored value is 0, which reads the same as "nothing stored", and the next dismissal saves 1 again. If 2 is stored, getShowNum returns 2, and a dismissal through tap or cancel stores and logs 3, as it does now. The existing constructor and showData stay as they are, so the two screens that build the dialog and call showData see no difference.

A test should store a value, check that getShowNum returns it, dismiss once and check that the count is one higher. It should then call resetShowNum and check that the count reads 0 and that the next dismissal yields 1.

@@ -37,6 +37,21 @@
      */
     private int show_num;
     Dialog dialog = null;
+    private static final String SHOW_NUM_KEY = "show_num";
+
+    /**
+     * Returns how many times this dialog has been closed, or 0 if it never has.
+     */
+    public static int getShowNum(Context context) {
+        return (int) SharedPreferencesUtils.getParam(context, SHOW_NUM_KEY, 0);
+    }
+
+    /**
+     * Clears the stored close count, so the next dismissal saves 1 again.
+     */
+    public static void resetShowNum(Context context) {
+        SharedPreferencesUtils.setParam(context, SHOW_NUM_KEY, 0);
+    }
 
     public RedEnvelopeDialog(final Context context, final AllDialogMark allDialogMark) {
         super(context);
@@ -69,9 +84,9 @@
             // Reads "show_num" with default 0, adds one and writes it back: a stored 2 becomes 3,
             // and with nothing stored the first dismissal saves 1.
             dialog.setOnDismissListener(di -> {
-                show_num = (int) SharedPreferencesUtils.getParam(context, "show_num", 0);
+                show_num = getShowNum(context);
                 show_num++;
-                SharedPreferencesUtils.setParam(context, "show_num", show_num);
+                SharedPreferencesUtils.setParam(context, SHOW_NUM_KEY, show_num);
                 LogUtils.debugInfo("show_num:" + show_num);
             });
             masterClick.setOnClickListener(new View.OnClickListener() {
